When a rename also covers comments and strings, a string with embedded expressions is treated as plain text from its opening to its closing quote. Renaming `count` therefore offers the variable inside `${count}` as a merely possible string match, although it is ordinary code, and a comment inside such an expression is labelled as a string. Only the literal text of a string should be offered as a string match. Strings and comments written inside an embedded expression should still be found, each once and under its own kind. Strings without embedded expressions should give the same suggestions as today.

The contributor gathers every comment node and every node whose type contains "string", except those nested inside another such node, then runs a whole-word search from the start offset to the end offset of each one. For a comment or a plain string that is exactly right. For a string with interpolated code it is not, because the node spans the embedded expression as well, so an identifier there is found by the same text search and becomes a `ChangeKind.STRING` change with `Certainty.POSSIBLE`.

That contradicts the purpose of bounding the search at all, which is to ignore matches in ordinary code. An identifier inside `${...}` is as much code as one on a line of its own. A rename step that follows real references probably handles it already, in which case the user sees the same place twice, once as a reference and once as a doubtful text match. If the name there belongs to an unrelated variable, the offer is simply wrong.

Take the template string `a count: ${count}` in backticks, placed at the start of a file, with `count` as the old name. The node runs from 0 to 19, and the present search finds matches at 3 and 12, both reported as string changes. With the interpolation node running from 10 to 18, the literal text becomes two stretches, 0 to 10 and 18 to 19, and only the match at 3 remains. The identifier at 12 is reached when the interpolation's children are visited, is neither a comment nor a string, and yields nothing.

The unit the search works on therefore has to change from a node to a stretch of text. I make the collector return small spans holding a start, an end and a `ChangeKind`. A comment gives one span, and so does a string without interpolation, with the same offsets as now. A string with interpolations gives one span for each piece of literal text around them. The kind is settled where the node is recognised, so the caller no longer has to work it out from `isComment`.

The alternative is to keep searching the whole node and discard matches that fall inside an interpolation. That drops the false offers, but it leaves nested literals unsolved. Today a matched node's children are never visited, and a string inside an embedded expression is found only because the outer range happens to cover it. In the template string `x ${label("count")}` the inner match at 12 is offered now through the outer string. A plain filter would lose it, and that is a legitimate string match. Pushing the interpolation's children back on the stack finds the inner string as a node in its own right, from 11 to 18, and reports the match at 12 once. A comment inside an interpolation likewise comes out as `ChangeKind.COMMENT` instead of being labelled a string.

It has to be the children that go on the stack, not the interpolation node itself. One of the type names I recognise is `string_interpolation`, which contains "string", so visiting that node directly would take the whole expression for a string again. Only the outermost interpolations of a string are collected, since deeper ones belong to a nested string and are handled when that string is popped. They also need sorting by start offset, because the stack walk does not deliver them in text order and the pieces between them are computed from left to right.

Recognising an interpolation depends on the names the grammars use. I list `interpolation`, `string_interpolation`, `interpolated_expression`, `interpolated_identifier` and `template_substitution`, matched exactly. A looser test such as looking for "interpolat" could take a whole interpolated string for an interpolation. The set still has to be checked against the grammars actually bundled. A language whose name is missing simply keeps today's behaviour, so the failure is mild.

Cutting a string at an interpolation should not create false whole words, since the text on either side normally meets a delimiter such as a brace or a dollar sign. Two adjacent interpolations leave an empty span between them, which has no room for a name. The walk keeps its explicit stack and reverse child order, so plain strings and comments come out in the order they do now. `RefactorService` only constructs the contributor with `planStore`, and the constructor is untouched.

Tests should pin both examples above, with exact offsets and kinds. Beyond those I want a string that starts with one interpolation and has another directly after it, a comment inside an interpolation, a nested string that itself contains an interpolation, and a plain string and a plain comment whose changes stay as they are. A file whose only match is an interpolated identifier should yield no entry in the map and no group.

@@ -2,8 +2,8 @@
  * Finds the old name inside comments and string literals and offers each match as a possible
  * rename change. `contribute` keeps the scoped files that map to a code language and searches them
  * in parallel for the old name. Each candidate file is parsed, its comment and string nodes are
- * gathered, and every whole-word match inside those nodes becomes a change. All changes share one
- * comments group.
+ * gathered, and every whole-word match in their text becomes a change; code interpolated into a
+ * string is not part of its text. All changes share one comments group.
  */
 package app.refactor
 
@@ -35,18 +35,17 @@
             // A file that fails to parse is skipped and does not abort the contribution.
             val parsed = ParsedFile.create(path, loaded.text) ?: continue
             val list = mutableListOf<Change>()
-            for (node in collectStringNodes(parsed.root)) {
-                val kind = if (node.isComment) ChangeKind.COMMENT else ChangeKind.STRING
-                // The search is bounded to this node's offsets, so matches in ordinary code
-                // elsewhere in the file are ignored.
+            for (span in collectTextSpans(parsed)) {
+                // The search is bounded to this span's offsets, so matches in ordinary code,
+                // including code interpolated into a string, are ignored.
                 for (index in WordSearch.findWholeWordIndices(
-                    loaded.text, job.oldName, parsed.startOffset(node), parsed.endOffset(node),
+                    loaded.text, job.oldName, span.start, span.end,
                 )) {
                     // Each index is converted to a line range spanning the old name's length;
                     // certainty is only POSSIBLE because the match is purely textual.
                     list += Change(
                         loaded.lines.rangeOf(index, index + job.oldName.length), job.oldName, job.newName,
-                        kind, Certainty.POSSIBLE,
+                        span.kind, Certainty.POSSIBLE,
                         Origin.Syntax(parsed.language.label), group = commentGroup.id,
                     )
                 }
@@ -58,19 +57,26 @@
         return Contribution(changes = changes, groups = if (changes.isEmpty()) emptyList() else listOf(commentGroup))
     }
 
-    // Collects comment and string nodes; other nodes are descended into.
-    private fun collectStringNodes(root: SyntaxNode): List<SyntaxNode> {
-        val result = mutableListOf<SyntaxNode>()
+    // Collects the text of comment and string nodes; other nodes are descended into.
+    private fun collectTextSpans(parsed: ParsedFile): List<TextSpan> {
+        val result = mutableListOf<TextSpan>()
         // Uses an explicit stack instead of recursion, so deep trees cannot exhaust the call
-        // stack; results come out in reverse child order.
-        val stack = ArrayDeque<SyntaxNode>().apply { addLast(root) }
+        // stack; nodes are visited in reverse child order.
+        val stack = ArrayDeque<SyntaxNode>().apply { addLast(parsed.root) }
         while (stack.isNotEmpty()) {
             val node = stack.removeLast()
-            val kind = node.type
-            // A matched node's children are not visited, so a string nested in a string node isn't
-            // collected twice and its matches aren't reported twice.
-            if (node.isComment || kind.contains("string")) {
-                result += node
+            if (node.isComment) {
+                result += TextSpan(parsed.startOffset(node), parsed.endOffset(node), ChangeKind.COMMENT)
+            } else if (node.type.contains("string")) {
+                // Of a string's descendants only the code inside its interpolations is visited, so
+                // no text is collected twice and no match is reported twice.
+                var start = parsed.startOffset(node)
+                for (interpolation in findInterpolations(parsed, node)) {
+                    result += TextSpan(start, parsed.startOffset(interpolation), ChangeKind.STRING)
+                    start = parsed.endOffset(interpolation)
+                    for (child in interpolation.children) stack.addLast(child)
+                }
+                result += TextSpan(start, parsed.endOffset(node), ChangeKind.STRING)
             } else {
                 for (child in node.children) stack.addLast(child)
             }
@@ -78,7 +84,27 @@
         return result
     }
 
+    // Finds the outermost interpolations inside a string node, in text order.
+    private fun findInterpolations(parsed: ParsedFile, string: SyntaxNode): List<SyntaxNode> {
+        val result = mutableListOf<SyntaxNode>()
+        val stack = ArrayDeque<SyntaxNode>().apply { addLast(string) }
+        while (stack.isNotEmpty()) {
+            for (child in stack.removeLast().children) {
+                if (child.type in interpolationTypes) result += child else stack.addLast(child)
+            }
+        }
+        return result.sortedBy { parsed.startOffset(it) }
+    }
+
+    // A stretch of comment or string text, as offsets into the file; the end is exclusive.
+    private class TextSpan(val start: Int, val end: Int, val kind: ChangeKind)
+
     companion object {
+        // Node types that the grammars give to code embedded in a string.
+        private val interpolationTypes = setOf(
+            "interpolation", "string_interpolation", "interpolated_expression",
+            "interpolated_identifier", "template_substitution",
+        )
         private val commentGroup = ChangeGroup("comments", GroupKind.COMMENTS, "In comments and strings")
     }
 }
